The three-second autoplay countdown on a channel page is unreliable. It keeps running after the page is stopped, so a stream can start while nobody is watching. Starting it again while it is already running starts playback at once. A touch on a page with no countdown flashes a full circle. A page that has played once can never start its channel again after another channel has taken over.

Playback should start only from a countdown that really completes. Leaving the page should hold the countdown and returning should continue it. A page whose channel is no longer current should be playable again.

The countdown today is spread over several places that each handle the progress circle in their own way. `startAutoPlayTimeout` builds the animator and its end listener, the gesture listener's `onDown` takes that animator apart and runs a rewind, and `onResume`, the stream state observer and the private `onDown` helper simply call `reset()` on the circle. Nothing says who owns the running animator, and the faults come from the gaps between those places.

The clearest fault is in `startAutoPlayTimeout`. It stores a fresh listener in the circle's field and then cancels any running animator, whose own listener is still attached. An Android animator reports its end after a cancel too, so the old listener's `onAnimationEnd` runs and calls `requestPlay`. The gesture code knows about this, because it detaches the listener before cancelling and explains why. The start path does not do the same.

With values: a countdown is started, and 1500 ms later it is started again. Under the present lines the cancel fires the old listener and play is requested at 1500 ms, with the new circle still at zero. With the new behaviour the first countdown ends silently, the second runs its full 3000 ms, and play is requested 4500 ms after the first start. `LiveTvChannelSelectionFragment` also calls `startAutoPlayTimeout`, so the method has a caller besides this class, and a repeated start is not far-fetched.

The second fault is in `onStop`. It cancels the pending auto-hide of the controls but leaves the circle's animator alone. A countdown that is 1500 ms in when the page stops goes on and calls `requestPlay` about 1500 ms later, which sets the current channel while the page is not on screen. I want the page to hold at that point, with the circle half full, and to need the remaining 1500 ms after the return.

For holding, I considered reading the angle, cancelling, and later starting a new animator from that angle. That needs a matching remaining duration, and the default easing of `ValueAnimator` is not linear, so angle and elapsed time do not map in proportion. The platform's own `pause()` and `resume()` keep both position and timing, so I use those. Neither of them reports an end, so a held countdown cannot request play by itself.

`onResume` currently resets the circle every time. That would wipe out a held countdown, so it has to ask first whether one is under way. If so, it carries on, and `resume()` is harmless for an animator that is not paused. If not, the circle is cleared as before. This also means that a page which was only paused, not stopped, keeps its running countdown when it is resumed.

The third fault is `didRequestPlay`. Its comment says it is never cleared, and `requestPlay` does nothing once it is set. If a page plays its channel, another channel takes over, and the user comes back to the same page instance, the countdown can fill completely and then nothing happens. The user sees a promise that is not kept.

I do not want to drop the flag, because it still protects against a second request while the first is taking effect, and it is package-visible, so a neighbouring class probably reads it. Clearing it right after the request would lose that protection. The right moment is when this page's channel has been current and then stops being so. I therefore observe `isCurrentChannel` and remember that it has been true. The first false value, before a request has taken effect, must not clear the flag. Keeping that memory on the fragment rather than in the observer means it also survives the view being recreated.

The rewind on touch has a smaller flaw. When the circle has no animator, it starts from 360 degrees, so a touch on a page with no countdown draws a full circle that shrinks over 500 ms. Nothing was counting, so there is nothing to rewind. With the new behaviour such a touch draws nothing, while a circle at 180 degrees still goes back to zero over the same 500 ms. The gesture's `onDown` must keep returning true in both cases, because the detector needs that to go on tracking the gesture.

To fix these together I give the circle a single owner, a small private inner class that can start, rewind, hold, continue and clear. For cancellation I prefer a listener that remembers `onAnimationCancel` over detaching the listener at every call. Detaching works only if each caller remembers it, and `startAutoPlayTimeout` shows how that goes wrong. A listener that knows it was cancelled also covers a cancel that comes from the circle itself, which `reset()` may well do; I would still check that in `ProgressCircle`.

The circle's `animator` and `animatorListener` fields stay in use, since the view probably relies on them. Stopping sets `animator` to null, which the present code already allows for through its null checks, and `onResume` already calls `reset()` on a new page where no animator has been started. `startAutoPlayTimeout` keeps its name, its access and its meaning, a full countdown from zero, so its outside caller needs no change.

Some orderings need care. The owner has to exist before the stream state observer is registered, because that observer clears the circle on ERROR and on PLAYBACK_REQUESTED. If either state arrives while a countdown is held, the countdown is dropped and `onResume` only clears an empty circle, which is right, since the same states end a visible countdown. When a countdown completes, `requestPlay` may lead straight to a clear from inside the end callback. By then the decision to play has been made, so a late cancel changes nothing. A held animator must also not outlive its view, so `onDestroyView` stops it.

Tests should pin down the outcomes on the view model. A completed countdown sets the current channel once. A second start at 1500 ms does not set it before 4500 ms. A page stopped at 1500 ms sets nothing however long it stays stopped, and does so 1500 ms after it resumes. A stream error during a countdown means no request at all.

For the flag, the test makes the page's channel current through a request, switches the view model to another channel, and asks the page again; the second request must get through. Its counterpart is a repeated request before the channel has ever been seen as current, which must still be ignored. A last case touches a page with no animator and checks that the circle gets none, and that a touch halfway through a countdown leads to a rewind and no playback.

@@ -6,7 +6,8 @@
  * binds them to the layout. Taps go to onTapEvent, which opens the purchase info sheet for a
  * locked channel, toggles player controls for the current channel, or requests play. A release the
  * gesture detector leaves unhandled starts a three-second progress circle that requests play when
- * it ends.
+ * it completes. The countdown is held while the page is stopped and goes on when it resumes; a
+ * cancelled countdown never requests play.
  */
 package de.cyreno.android.common.livetv.ui.livetv_player;
 
@@ -59,6 +60,13 @@
 import kotlin.jvm.functions.Function0;
 
 public class LiveTvChannelSelectionPageFragment extends Fragment {
+    /** Angle in degrees at which the progress circle is complete. */
+    private static final float FULL_CIRCLE = 360.0f;
+    /** Time the autoplay countdown takes to fill the circle. */
+    private static final long COUNTDOWN_MILLIS = 3000L;
+    /** Time a touch takes to rewind whatever the circle shows. */
+    private static final long REWIND_MILLIS = 500L;
+
     public LiveTvPlayerViewModel viewModel;
     private ImageLoader imageViewLoader;
     private FragmentLiveStreamChannelPageBinding binding;
@@ -68,10 +76,16 @@
     public CastConnection castConnection;
     private CurrentChannelBroadcast currentChannelBroadcast;
     /**
-     * Set only by requestPlay and never cleared here, so each page instance requests playback at
-     * most once; both touch paths check it first.
+     * Set only by requestPlay and cleared once this page's channel has been current and stops
+     * being so. Until then the page requests playback at most once; both touch paths check it
+     * first.
      */
     boolean didRequestPlay = false;
+    /**
+     * Remembers that this page's channel has been seen as current, so that a request which has not
+     * taken effect yet is not mistaken for a channel that was replaced.
+     */
+    private boolean wasCurrentChannel = false;
     /**
      * True for any permission state other than "playable"; locked pages open the info sheet
      * instead of playing.
@@ -83,6 +97,10 @@
     private MediatorLiveData<Boolean> broadcastImageVisible;
     public LiveData<Boolean> isCurrentChannel;
     private GestureDetector gestureDetector;
+    /**
+     * Created anew in onViewCreated, because it works on the progress circle of the current view.
+     */
+    private AutoPlayCountdown autoPlayCountdown;
     /**
      * Cancel handle returned by runOnMainThread for the pending controls auto-hide; it is nulled
      * after invoking so a later cancel path does not call it again.
@@ -195,12 +213,17 @@
     public void onResume() {
         super.onResume();
 
-        // Clears a partly filled countdown circle when the page comes back into view.
-        binding.progressCircle.reset();
+        // A countdown that is still under way goes on from where it was held; otherwise whatever
+        // is left on the circle is cleared when the page comes back into view.
+        if (!autoPlayCountdown.resume()) {
+            autoPlayCountdown.clear();
+        }
     }
 
     @Override
     public void onStop() {
+        // Holds a running countdown so it cannot start a stream while the page is stopped.
+        autoPlayCountdown.pause();
         // Cancels a pending auto-hide so it cannot fire while the page is stopped.
         if(cancelAutoHideTimeout != null) {
             cancelAutoHideTimeout.invoke();
@@ -210,9 +233,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A held countdown belongs to this view's circle and must not outlive it.
+        autoPlayCountdown.stop();
+        super.onDestroyView();
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Comes first, because the observers below act on it.
+        autoPlayCountdown = new AutoPlayCountdown(binding.progressCircle);
+
+        // Once another channel has replaced this one, the page may request playback again.
+        isCurrentChannel.observe(getViewLifecycleOwner(), current -> {
+            if(Boolean.TRUE.equals(current)) {
+                wasCurrentChannel = true;
+            } else if(wasCurrentChannel) {
+                wasCurrentChannel = false;
+                didRequestPlay = false;
+            }
+        });
 
         // When this page starts playing the controls are hidden; an error clears the circle and
         // any pending auto-hide; a play request clears the circle.
@@ -221,7 +264,7 @@
                 viewModel.getPlayerUiVisible().postValue(false);
             }
             if (state == LiveStreamState.ERROR) {
-                this.binding.progressCircle.reset();
+                this.autoPlayCountdown.clear();
                 if (this.cancelAutoHideTimeout != null) {
                     this.cancelAutoHideTimeout.invoke();
                     this.cancelAutoHideTimeout = null;
@@ -229,7 +272,7 @@
             }
 
             if(state == LiveStreamState.PLAYBACK_REQUESTED) {
-                this.binding.progressCircle.reset();
+                this.autoPlayCountdown.clear();
             }
         });
 
@@ -248,24 +291,7 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // rewind the progress circle from its current position
-                ProgressCircle progressCircle = binding.progressCircle;
-                // With no running animator the rewind starts from a full circle.
-                float start = 360.0f;
-                if (progressCircle.animator != null) {
-                    // The end listener is detached first because cancel() also ends the animation,
-                    // which would otherwise fire it and request play.
-                    if (progressCircle.animatorListener != null) {
-                        progressCircle.animator.removeListener(progressCircle.animatorListener);
-                    }
-                    // Rewinds from the current angle, e.g. a circle at 180 degrees goes back to 0
-                    // over 500 ms.
-                    start = (Float) progressCircle.animator.getAnimatedValue();
-                    progressCircle.animator.cancel();
-                }
-                progressCircle.animator = ValueAnimator.ofFloat(start, 0.0f);
-                progressCircle.animator.addUpdateListener(progressCircle);
-                progressCircle.animator.setDuration(500);
-                progressCircle.animator.start();
+                autoPlayCountdown.rewind();
                 // Returning true from onDown makes the detector keep tracking the gesture, so
                 // onSingleTapUp can fire on release.
                 return true;
@@ -301,35 +327,123 @@
     }
 
     /**
-     * Fills the circle from 0 to 360 degrees over 3000 ms and requests play when the animation
-     * ends.
+     * Fills the circle from 0 to 360 degrees over 3000 ms and requests play when it is complete. A
+     * countdown that is already running is dropped and starts over.
      */
     void startAutoPlayTimeout() {
-        ProgressCircle progressCircle = this.binding.progressCircle;
-        // request playback once the progress circle has completed
-        progressCircle.animatorListener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Log.d("player", "request play from page");
-                requestPlay();
-            }
-        };
-        // Any running animator is stopped before it is replaced.
-        if (progressCircle.animator != null) {
-            progressCircle.animator.cancel();
-        }
-        progressCircle.animator = ValueAnimator.ofFloat(0.0f, 360.0f);
-        progressCircle.animator.addUpdateListener(progressCircle);
-        progressCircle.animator.setDuration(3000);
-        if (progressCircle.animatorListener != null) {
-            progressCircle.animator.addListener(progressCircle.animatorListener);
-        }
-        progressCircle.animator.start();
+        this.autoPlayCountdown.start();
+    }
+
+    /**
+     * Owns whatever runs on the page's progress circle: the autoplay countdown and the rewind set
+     * off by a touch. Only a countdown that fills the circle requests play; one that is cancelled
+     * ends without a request, no matter who cancelled it.
+     */
+    private final class AutoPlayCountdown {
+        private final ProgressCircle circle;
+        /**
+         * The countdown started last, or null once it was stopped. A rewind is never kept here, so
+         * it is neither held nor continued.
+         */
+        @Nullable private ValueAnimator countdown = null;
+
+        AutoPlayCountdown(@NonNull ProgressCircle circle) {
+            this.circle = circle;
+        }
+
+        /**
+         * Starts a full countdown from an empty circle.
+         */
+        void start() {
+            stop();
+            // request playback once the progress circle has completed
+            AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    // cancel() also ends the animation, so onAnimationEnd still follows.
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (!cancelled) {
+                        Log.d("player", "request play from page");
+                        requestPlay();
+                    }
+                }
+            };
+            circle.animatorListener = listener;
+            countdown = ValueAnimator.ofFloat(0.0f, FULL_CIRCLE);
+            countdown.addListener(listener);
+            run(countdown, COUNTDOWN_MILLIS);
+        }
+
+        /**
+         * Rewinds from the current angle, e.g. a circle at 180 degrees goes back to 0 over 500 ms.
+         * Without an animator the circle is empty and there is nothing to rewind.
+         */
+        void rewind() {
+            if (circle.animator == null) {
+                return;
+            }
+            float angle = (Float) circle.animator.getAnimatedValue();
+            stop();
+            run(ValueAnimator.ofFloat(angle, 0.0f), REWIND_MILLIS);
+        }
+
+        /**
+         * Holds a running countdown at its current angle; does nothing if there is none.
+         */
+        void pause() {
+            if (countdown != null) {
+                countdown.pause();
+            }
+        }
+
+        /**
+         * Continues a held countdown and leaves a running one alone. Returns false if no countdown
+         * is under way.
+         */
+        boolean resume() {
+            if (countdown == null || !countdown.isStarted()) {
+                return false;
+            }
+            countdown.resume();
+            return true;
+        }
+
+        /**
+         * Cancels the countdown or rewind without touching what the circle shows.
+         */
+        void stop() {
+            countdown = null;
+            if (circle.animator != null) {
+                circle.animator.cancel();
+                circle.animator = null;
+            }
+        }
+
+        /**
+         * Cancels the countdown or rewind and empties the circle.
+         */
+        void clear() {
+            stop();
+            circle.reset();
+        }
+
+        private void run(@NonNull ValueAnimator animator, long duration) {
+            circle.animator = animator;
+            animator.addUpdateListener(circle);
+            animator.setDuration(duration);
+            animator.start();
+        }
     }
 
     /**
      * Setting the view model's current channel is how playback of this channel is requested; the
-     * flag makes repeated calls no-ops.
+     * flag makes repeated calls no-ops until another channel has replaced this one.
      */
     private void requestPlay() {
         if (!didRequestPlay) {
@@ -342,7 +456,7 @@
      * Clears the circle so no countdown is shown while play starts at once.
      */
     private void onDown() {
-        this.binding.progressCircle.reset();
+        this.autoPlayCountdown.clear();
     }
 
     /**
